Right-clicking the blade of shadows runs its special ability on every click, with no limit, so holding or spamming right-click fires it as fast as clicks arrive. The ability should have a short cooldown, shown on the hotbar, before it can run again.

Today `func_77659_a` takes the inherited sword result and then always builds the dependency map and calls `UltimateBladeOfShadowsXRightClickedInAirProcedure.executeProcedure`. Nothing on the item or the player records that the ability has just run, so each right-click triggers the procedure again. For an item with 98 bonus damage and a glint on every stack, an unthrottled active ability is the obvious gap.

The vanilla way to throttle an item is the player's cooldown tracker. `entity.func_184811_cZ()` returns it. `func_185141_a(item)` asks whether the item is cooling down, and `func_185145_a(item, ticks)` starts a cooldown. I prefer this to a timestamp stored in the stack's NBT. It needs no stored format, it draws the familiar cooldown sweep over the hotbar slot, and it is keyed by `Item`. Main-hand and off-hand copies of the sword therefore share one cooldown, which is what a per-ability limit should do. Inside the anonymous `SwordItem` subclass, `this` is the registered item, so I can pass it directly. I keep the length in one private constant of 40 ticks, two seconds.

The inherited result is still computed first and is still what the method returns in both branches. The differences a caller sees are that the procedure is skipped while the cooldown is active and that each run starts a cooldown on the player's tracker. The cooldown is set only after the procedure has run, and the method has no side check, so both client and server record it. That is harmless because each side only gates its own call. Mobs such as the huntress equip the item but do not go through `func_77659_a`, so they are unaffected. Comparisons against `UltimateBladeOfShadowsXItem.block` elsewhere do not change.

For example, a player clicks at tick 0 and again at tick 10. Today the procedure runs twice. With the cooldown it runs at tick 0, and the click at tick 10 finds 30 ticks remaining and returns the default result without calling the procedure. A click at tick 40 runs it again. A test should hold the item, use it twice in quick succession, and check that the procedure's effect happens once and that the tracker reports a cooldown right after the first use.

@@ -35,6 +35,11 @@
 	 */
 	@ObjectHolder("new_entities:blade_of_shadows")
 	public static final Item block = null;
+
+	/**
+	 * Ticks the right-click ability waits before it can run again; 20 ticks are one second.
+	 */
+	private static final int ABILITY_COOLDOWN_TICKS = 40;
 
 	public UltimateBladeOfShadowsXItem(NewEntitiesModElements instance) {
 		super(instance, 121);
@@ -74,6 +79,10 @@
 				// Taking the inherited result first keeps the click's outcome as the sword's
 				// default, whatever the procedure does.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+				// While the ability cools down the click keeps the sword's default result and the
+				// procedure does not run.
+				if (entity.func_184811_cZ().func_185141_a(this))
+					return retval;
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
@@ -86,6 +95,7 @@
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", world);
 				UltimateBladeOfShadowsXRightClickedInAirProcedure.executeProcedure($_dependencies);
+				entity.func_184811_cZ().func_185145_a(this, ABILITY_COOLDOWN_TICKS);
 				return retval;
 			}
 
